When a command's reply arrives or a new request goes out, the only things that change in the button row are which buttons are enabled and which spinners show. Today the owner can only tell the adapter "this item changed" in the generic way, which rebinds the whole button, resets its title and lets the list run its change animation, so a button blinks whenever its waiting state flips. Callers need a lighter way to say "only the waiting state of this command, or of every command in the row, changed", updated in place.

The adapter binds each Command to a row holding a Button and a ProgressBar. In onBindViewHolder it sets the button text from getTitle, enables the button only when isAwaitingResponse is false, and shows the progress bar while a reply is awaited, hiding it otherwise. The header comment says the list is held by reference and that changes only appear after the owner calls a notify method. So the only way the owner can currently reflect a flipped awaiting state is a plain notifyItemChanged, notifyItemRangeChanged or notifyDataSetChanged on the adapter.

Those plain notifications treat the item as wholly changed. The button text is set again even though the title has not moved. Also, RecyclerView's default item animator probably treats a change without a payload as a reason to crossfade between an old and a new holder, so every time a command starts or stops waiting the button would briefly fade. For a row of remote-control buttons where the waiting state flips on every press and every reply, that is the common case, not a rare one.

RecyclerView already has the mechanism for this: change notifications can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that holder. When the payload list is not empty, the animator can reuse the same holder, so nothing fades and the adapter only has to touch the views that the payload describes. That fits this adapter well because the waiting state maps to exactly two view properties, the button's enabled flag and the progress bar's visibility.

I will pull those two properties out of onBindViewHolder into a private helper, bindAwaitingState, which takes the holder and the command. The existing comment about setting visibility in both branches moves with it, since it still holds there: a holder reused for another command must lose a spinner it had before. The two-argument onBindViewHolder then sets the title and calls the helper, so a full bind does exactly what it did before.

Next comes the three-argument override. If the payload list is empty it delegates to the full bind, which is RecyclerView's documented contract. If any payload is something other than the adapter's own marker object, it also falls back to a full bind, because the adapter cannot know what an unknown payload means and a full bind is always correct. Only when every payload is the marker does it call bindAwaitingState with the command at that position. The marker is a private static final Object compared by identity; a private object cannot collide with anything a caller or the framework passes, and keeping it private means the only way to send it is through the adapter's own methods.

Those methods are the part callers use. notifyCommandStateChanged(int position) sends notifyItemChanged with the marker for one button, and notifyAllCommandStatesChanged sends notifyItemRangeChanged from 0 over getItemCount items with the marker, for cases where the owner does not track which command flipped. I prefer these named methods to exposing the payload constant, because a caller then cannot mix it up with other notifications, and the adapter keeps the freedom to change how the partial bind works. I considered a method that sets the awaiting flag on the Command and notifies in one call, but this file only ever reads Command through getTitle and isAwaitingResponse, and the owner, probably DeviceListFragment through its button click handling, is the one that changes command state, so the adapter should only provide the refresh.

As an example, take a row with two commands, the second one awaiting a reply. When its reply arrives and the owner clears the flag, today it has to call notifyItemChanged(1): position 1 is rebound, setText runs with the same title, setEnabled(true) runs, the progress bar goes to GONE, and the change is probably animated as a crossfade. Using notifyCommandStateChanged(1) instead, the three-argument bind sees one payload, the marker, and only calls setEnabled(true) and hides the progress bar on the existing holder. The title is not touched and the holder is not swapped. With notifyAllCommandStatesChanged on the same two-item row, both positions get the marker. Position 0 has no state change, so it simply gets setEnabled(true) and GONE again, which has no visible effect.

There are edge cases. If several notifications pile up before the next layout, RecyclerView delivers all their payloads in one list. Several markers still mean a waiting-state-only refresh, and if one of them is a plain notifyItemChanged, which leaves the payload list empty for that holder, RecyclerView clears the payloads and the empty-list branch does a full bind. An empty list makes notifyAllCommandStatesChanged notify a range of zero items, which RecyclerView ignores, so it is safe to call at any time. Passing a position outside the list is the caller's mistake, as with any notifyItemChanged.

Nothing that callers rely on changes. The constructor, setClickListener, getButtonCommand, the ItemClickListener interface and the click path in ViewHolder stay as they are. MyRecyclerViewAdapter still builds the adapter with the context, the device's command list and the position, then sets the listener, and the full bind still produces the same title, enabled state and spinner. The new methods only add an option; an owner that keeps calling notifyDataSetChanged gets today's behaviour. The List import is needed for the override's parameter type, and the header comment gains a sentence naming the two refresh methods so it no longer implies that a plain notify is the only way.

A test should check that a payload-only refresh leaves the button text as it was while updating enabled and visibility. It can set a holder's text to something else, call the three-argument bind with only the marker, and check that the text is unchanged while setEnabled and the progress bar match isAwaitingResponse. It should also check that an empty payload list and a foreign payload both lead to a full bind that restores the title, and that a recycled holder that showed a spinner hides it once it is bound to a command that is not waiting.

Since this only adds to the adapter, I will not change the fragment here. Its click handling is the likely place to switch to the new refresh calls later.

@@ -2,7 +2,10 @@
  * Shows a device's commands as a row of buttons, one per Command in the list it was given. Each
  * button is disabled and its progress bar shown while the command awaits a reply. Clicks go to the
  * registered listener with the stored device position and the clicked row's position. The list is
- * held by reference, so changes appear after the owner calls a notify method.
+ * held by reference, so changes appear after the owner calls a notify method. When only the
+ * awaiting state of commands has changed, the owner can call notifyCommandStateChanged or
+ * notifyAllCommandStatesChanged instead, which update the enabled state and progress bar of the
+ * existing buttons in place, without rebinding their titles.
  */
 package net.ixmelor.naremote;
 
@@ -15,6 +18,7 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceButtonsRowRecyclerAdapter extends RecyclerView.Adapter<DeviceButtonsRowRecyclerAdapter.ViewHolder> {
 
@@ -22,6 +26,12 @@
     private ItemClickListener mClickListener;
     Context mContext;
     int mDevPosition;
+
+    /**
+     * Payload marking a change that touches only a command's awaiting state, so the bound holder
+     * is updated in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_AWAITING_STATE = new Object();
 
     /**
      * dev_position is stored once and passed unchanged with every click.
@@ -51,6 +61,27 @@
         Command command = mItems.get(position);
 
         holder.button.setText(command.getTitle());
+        bindAwaitingState(holder, command);
+    }
+
+    @Override
+    public void onBindViewHolder(DeviceButtonsRowRecyclerAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Only awaiting-state payloads can be applied in place; no payload at all, or any other
+        // payload, falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AWAITING_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindAwaitingState(holder, mItems.get(position));
+    }
+
+    private void bindAwaitingState(DeviceButtonsRowRecyclerAdapter.ViewHolder holder, Command command) {
         holder.button.setEnabled(!command.isAwaitingResponse());
         // Both branches set visibility because holders are reused, so a recycled row could
         // otherwise keep the previous command's spinner.
@@ -59,8 +90,6 @@
         } else {
             holder.progressBar.setVisibility(View.GONE);
         }
-
-
     }
 
     @Override
@@ -94,6 +123,21 @@
         }
     }
 
+    /**
+     * Refreshes only the enabled state and progress bar of the button at position, for use after
+     * that command's awaiting state has changed. The button's title is left as it is.
+     */
+    public void notifyCommandStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_AWAITING_STATE);
+    }
+
+    /**
+     * Refreshes only the enabled state and progress bar of every button in the row.
+     */
+    public void notifyAllCommandStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AWAITING_STATE);
+    }
+
     public Command getButtonCommand(int id){
         return mItems.get(id);
     }
